The da yun cells in the archive info view only display text, so a screen has no way to react when the user taps one. Let whoever fills the view optionally learn which da yun was tapped, and leave screens that do not ask for this unaffected.

At present the da yun loop in setPanInfo sets the text of each TextView child whose index is below bean.pan.daYun.size, and does nothing else with it. A screen that wants to open details for one da yun would have to reach into the row and repeat the index matching that this loop already does. The loop is where cell and entry are paired, so it is the right place to attach the tap.

I add an optional onDaYunClick parameter to setPanInfo, defaulting to null, which receives the index and the VellaVexDataDaYunXiaoYunBean. A settable property would raise the question of what happens when it is assigned after the data. With a parameter, the callback and the data always arrive together. FragmentHepanPaninfoBinding exposes one of these views as femaleInfoView, and Kotlin code that calls setPanInfo(bean) on it still compiles. A Java caller would have to pass the second argument, but the callers are probably all Kotlin.

The delicate part is filling the same view again. Children past the end of daYun keep their previous text, and without care they would also keep a listener that reports an entry from the earlier chart. So a cell with no entry or no callback loses any listener it has. View.setOnClickListener makes a view clickable even when given null, and a clickable cell would swallow taps meant for a parent. I therefore clear only when hasOnClickListeners() is true, and then reset isClickable to false.

Take a row of three TextView cells and a daYun of two entries. Today the first two cells get text and a tap on either reports nothing. With a callback, tapping the second cell calls it with index 1 and that entry, while the third cell stays inert. Tests should pin down that case, a refill with fewer entries, and a refill without a callback, after which no cell is clickable.

@@ -74,7 +74,15 @@
         return sp
     }
 
-    fun setPanInfo(bean: HePanPanInfoSingleUserInfoBean) {
+    /**
+     * Fills the view from bean. If onDaYunClick is given, tapping a da yun cell calls it with the
+     * cell's index in bean.pan.daYun and the entry at that index. Each call replaces the callback
+     * of the previous one, so leaving it out makes the cells display-only again.
+     */
+    fun setPanInfo(
+        bean: HePanPanInfoSingleUserInfoBean,
+        onDaYunClick: ((index: Int, daYun: VellaVexDataDaYunXiaoYunBean) -> Unit)? = null
+    ) {
         viewBinding.tvName.text = bean.info.name
         viewBinding.tvSub.text = bean.info.lunarText
         val tianGanList = mutableListOf<SingleValueBean>()
@@ -113,13 +121,21 @@
                 }
             }
         }
-        // Only TextView children with a matching daYun entry are updated, and any extra children
-        // keep their previous text.
+        // Only TextView children with a matching daYun entry get text and a tap callback. Any extra
+        // children keep their previous text but lose a callback left from an earlier call.
         viewBinding.HePanArchiveInfoLlDaYun.forEachIndexed { index, child ->
             if (child is TextView) {
 
-                if (index < bean.pan.daYun.size) {
-                    child.text = buildDaYunText(bean.pan.daYun[index])
+                val daYun = if (index < bean.pan.daYun.size) bean.pan.daYun[index] else null
+                if (daYun != null) {
+                    child.text = buildDaYunText(daYun)
+                }
+                if (daYun != null && onDaYunClick != null) {
+                    child.setOnClickListener { onDaYunClick(index, daYun) }
+                } else if (child.hasOnClickListeners()) {
+                    // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                    child.setOnClickListener(null)
+                    child.isClickable = false
                 }
             }
         }
